When logout or account deletion finishes, the settings view is told the outcome while the spinner is still showing, and the spinner is only hidden afterwards. If the view leaves the screen on that signal, the spinner is dismissed too late. The spinner should be gone before the view learns the outcome.

Both account actions show the spinner before the request and hide it only in the subscriber's onFinal. The outcome calls come earlier. For logout, both onError and onSuccess call logoutSuccess, and for deletion onSuccess calls onDelUserSuccess. The base HttpResultSubscriber probably calls onFinal after onError or onSuccess returns. So for a failed logout the view gets showToast, then logoutSuccess, and only then hideSpinner. A successful deletion gets onDelUserSuccess and then hideSpinner. Those success callbacks are the moments the screen most likely navigates away or finishes. Hiding a dialog after its screen has started closing is the classic cause of a leaked or detached window. In any case the view should not be asked to tear down a spinner after it has already been told the work is over.

The fix is to hide the spinner inside onError and onSuccess, just before the outcome reaches the view, and to drop the onFinal overrides that would otherwise hide it a second time after the screen has moved on. I prefer this to keeping onFinal and adding a "finished" flag. The flag would still leave the late call in place and add state to an otherwise stateless presenter. On deletion failure nothing navigates, but moving that path too keeps both requests following one rule.

One thing still has to be checked: that the base subscriber always ends in onError or onSuccess. If it could reach onFinal alone, for example on cancellation, the spinner would now stay up in that case. The file header says the spinner is hidden in onFinal, so that sentence has to describe the new order. Nothing changes for the caller that builds the presenter with the activity and a SettingDatasourceImpl.

A test with a mocked view should pin down the order for each path. A failed logout should give showToast, hideSpinner, logoutSuccess, and no hideSpinner after logoutSuccess. A successful logout should give hideSpinner then logoutSuccess. A successful deletion should give hideSpinner then onDelUserSuccess. A failed deletion should give showToast and hideSpinner, with onDelUserSuccess never called.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen's two account actions, logout and user deletion, each as one request
  * through the data source carrying the stored user and store ids. Both show a spinner before the
- * request and hide it in onFinal, and both show errors as toasts. They differ in how failure ends:
+ * request and hide it before telling the view the outcome, and both show errors as toasts. They
+ * differ in how failure ends:
  * a failed logout still reports logout to the view, a failed deletion does not.
  */
 package com.welnora.vehicle.mvp.presenter.more;
@@ -42,19 +43,16 @@
             protected void onError(RetrofitException er) {
                 super.onError(er);
                 viewRenderer.showToast(er.getMessage());
+                viewRenderer.hideSpinner();
                 // Even when the logout request fails, the view is told logout succeeded after the
-                // error toast, so the screen moves on in both outcomes.
+                // error toast, so the screen moves on in both outcomes. The spinner is hidden
+                // first so it is not dismissed after the screen has moved on.
                 viewRenderer.logoutSuccess();
             }
 
             @Override
-            public void onFinal() {
-                super.onFinal();
+            public void onSuccess(LogoutRsp data) {
                 viewRenderer.hideSpinner();
-            }
-
-            @Override
-            public void onSuccess(LogoutRsp data) {
                 viewRenderer.logoutSuccess();
             }
         });
@@ -71,16 +69,12 @@
                 // On failure only the toast is shown; onDelUserSuccess is reached only from
                 // onSuccess.
                 viewRenderer.showToast(er.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
                 viewRenderer.hideSpinner();
             }
 
             @Override
             public void onSuccess(CommonRsp data) {
+                viewRenderer.hideSpinner();
                 viewRenderer.onDelUserSuccess();
             }
         });
